In the message child rows, the value text can only be coloured by bare six- or eight-digit hex. A color sent as "#ff0000" or as the short form "f00" throws while the row is being bound, although both are common ways to write a color. Accept both forms, and show any value that still cannot be read in the theme black, so one odd color does not break the message list.

The inner adapter puts a '#' in front of any non-empty `item.color` and passes the result straight to `Color.parseColor`. That works only when the text is exactly six or eight hex digits with no prefix. Anything else non-empty ends in an IllegalArgumentException thrown inside `convert`, during binding. The theme black is used only when the color is empty, so it does not help with a color that is present but written differently.

Two inputs show the gap. With "#ff0000" the present code builds "##ff0000", which `parseColor` rejects. With "f00" it builds "#f00", which is also rejected, because `parseColor` accepts only six or eight digits after the '#'. Under the new lines, both reach `parseColor` as "#ff0000" and give opaque red, the same as a bare "ff0000" gives today. An unreadable value such as "red" becomes "#red" now and throws; afterwards it gives the theme black.

I put the reading of the color in a small private function, `parseChildColor`, that returns null when it has no usable color. `convert` then needs only one fallback, which covers the empty case and the unreadable case together. A try/catch around the existing call would stop the exception, but it would turn "#ff0000" and "f00" black instead of showing the color that was sent. Checking the digits and the length first also states the accepted forms openly, so nothing depends on catching an exception. I leave out color names, because the field is treated as hex today and nothing here suggests otherwise.

The function strips one leading '#', so "##ff0000" still counts as unreadable and falls back to black. Three digits are expanded by doubling each one, so "f00" becomes "ff0000" and not "f00000". Six and eight digits pass through unchanged, which keeps the alpha of a value like "80ff0000". An empty or null color has length zero after the prefix is removed, so it returns null and the text is black as before. Surrounding spaces are not trimmed, so " ff0000" is also shown in black. The text color is still set on every bind, so a recycled row does not keep the color of the item it showed earlier. The comment saying that `parseColor` throws on malformed text no longer fits, so the accepted forms are described on the new function instead.

A test should bind children and check the text color of `tv_content`. "ff0000", "#ff0000" and "f00" should all give the same red, and "80ff0000" should keep its alpha of 0x80. An empty color, "red" and a five-digit value such as "ff000" should all give `R.color.theme_black` without throwing. It is also worth binding a red child and then an unreadable one to the same holder, to pin down that the second ends up black. The function is private, so these checks go through `convert` and probably need an Android test environment for the views and resources.

@@ -128,6 +128,25 @@
     class MsgListItemAdapter(data: List<MessageDetailListBean.MessageChild>) :
         BaseQuickAdapter<MessageDetailListBean.MessageChild, BaseViewHolder>(R.layout.message_child_item, data) {
 
+        /**
+         * Reads a child color written in hex, with or without one leading '#'. Six digits are
+         * RRGGBB and eight are AARRGGBB. Three digits are shorthand in which each digit is
+         * doubled; for example, "f00" reads as "ff0000". Returns null for an empty color or any
+         * other form.
+         */
+        private fun parseChildColor(color: String?): Int? {
+            val hex = color.orEmpty().removePrefix("#")
+            if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+            val fullHex = when (hex.length) {
+                3 -> hex.map { "$it$it" }.joinToString("")
+                6, 8 -> hex
+                else -> return null
+            }
+            return Color.parseColor("#$fullHex")
+        }
+
         override fun convert(helper: BaseViewHolder, item: MessageDetailListBean.MessageChild) {
             helper.setText(R.id.tv_name, item.name).setText(R.id.tv_content, item.value)
             // setVisible(true) shows the name. setGone(false) removes it from layout, so the
@@ -137,14 +156,11 @@
             } else {
                 helper.setGone(R.id.tv_name, false)
             }
-            if (!TextUtils.isEmpty(item.color)) {
-                // The color is hex without the leading '#'; for example, "ff0000" becomes
-                // "#ff0000". parseColor throws IllegalArgumentException on malformed text.
-                helper.setTextColor(R.id.tv_content, Color.parseColor("#" + item.color))
-            } else {
-                // With no color given, the text falls back to the theme black.
-                helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.theme_black))
-            }
+            // With no color given, or one that cannot be read, the text falls back to the theme
+            // black.
+            val contentColor = parseChildColor(item.color)
+                ?: ContextCompat.getColor(mContext, R.color.theme_black)
+            helper.setTextColor(R.id.tv_content, contentColor)
         }
     }
 }
